PersonMediaListContent reads its `kind` and `mode` arguments inconsistently. `Videos` draws video cards, but the view model is asked for `Videos` as spelled. An unknown kind such as `photos` draws audio cards while the view model is asked for `photos`. A null `mode` loads the latest order, yet gets a different view model from an explicit `latest`, so the same list can be loaded and held twice. The requested list, the card type and the view model's identity should always agree: `videos` in any letter case means videos, any other kind means audios, and a null mode is the same as `latest`.

The composable takes `kind` and `mode` as nullable strings and uses them in three places: the key passed to `viewModel(...)`, the arguments of `MediaListViewModel`, and the condition that picks between `PersonVideoGridCard` and `PersonAudioGridCard`. These three uses have to agree, because together they decide which list is loaded, who holds it and how it is drawn. Today they follow three slightly different rules.

For `kind`, the only preparation is `kind ?: "audios"`, so any non-null string goes unchanged into both the key and the view model. The card condition is more tolerant, because it compares `listKind` with `"videos"` ignoring case and treats everything else as audio. The KDoc promises the tolerant rule, "videos" or any other for audios, but only the card choice keeps that promise. The cause is that the rule sits at the last point of use instead of where the argument is read.

For `mode`, the key interpolates the raw parameter, while the constructor receives `mode ?: "latest"`. The existing comment even says that a null mode gives a key ending in null while the model gets latest. That makes two identities for one list. Within a single view model store, switching between null and `latest` builds a second `MediaListViewModel` for the same person, kind and order, which probably means another load and a second copy of the state.

Take person 7 with `kind` as `Videos` and `mode` as `popular`. At present the key is `person-media-7-Videos-popular`, the view model receives `Videos`, and the grid draws video cards. With `videos` the key is `person-media-7-videos-popular`, so the two spellings do not share a view model. Whether the data layer accepts `Videos` is something I would still have to check, but this screen should not depend on it. Once the kind is settled first, both spellings give `person-media-7-videos-popular` and the view model receives `videos` each time.

Now take person 7 with `kind` as `photos` and a null `mode`. At present the key is `person-media-7-photos-null`, the view model receives `photos` and `latest`, and the cards are audio cards whose taps go to `onAudioClick`. If the view model did return something for `photos`, it would be drawn as audio regardless. With the new rule the key is `person-media-7-audios-latest` and the view model receives `audios` and `latest`, which matches both the cards and the documented meaning of an unrecognised kind.

I settle both values at the top of the composable and use only those afterwards. A small private function, `personMediaKind`, maps the nullable argument to one of two constants. `String?.equals` with `ignoreCase` accepts a null receiver, so null needs no separate branch: it compares unequal to `videos` and falls through to audios, just as an empty string does. The mode needs only the existing null fallback, moved into a local value that the key and the constructor share.

A smaller option would be to lowercase `kind` and leave the rest as it is. That would fix `Videos`, but `photos` would still reach the view model and still be drawn as audio, so the disagreement would survive for every unknown value. Making the card condition case-sensitive would go the other way, turning `Videos` into audio cards and breaking a tolerance that the present condition grants deliberately. Mapping to exactly two values is the only one of these that gives the KDoc's rule to all three uses.

I deliberately do not apply the same folding to `mode`. The screen knows the default `latest`, and the key comment mentions popular order, but nothing here defines the full set of orders or says that letter case is irrelevant. A non-null mode therefore still reaches the view model exactly as passed, and it also forms the key in that same spelling. Only null changes: its key now ends in `latest`, while the value given to the view model is what it already was.

Callers that pass `videos` or `audios` with an explicit mode get the same key and the same constructor arguments as before. The visible difference is for other spellings and unknown kinds, which now load the videos or audios list that their cards imply. The route probably already supplies the two standard spellings, though it is worth checking that no caller relies on a third kind reaching the view model. The forced `container!!` stays as it is, and the comment about it still holds, because it depends only on whether a view model exists for the key. The comments on null handling and on the key do need rewriting, since they describe the old split.

A test should pin down the mapping first: `videos`, `Videos` and `VIDEOS` must ask for `videos`, while null, an empty string, `audios` and `photos` must ask for `audios`. A second check should compose the screen under one view model store with a null mode and then with `latest`, and expect the same `MediaListViewModel` instance, while `popular` must get a different one. A third should confirm that tapping a card for `Videos` calls `onVideoClick` and that tapping one for `photos` calls `onAudioClick`, so that the card choice keeps its current results.

@@ -2,8 +2,10 @@
  * Shows a person's media list in one of three states: loading, an error with retry, or a
  * two-column grid. The grid is fed by a MediaListViewModel kept per person, list kind and order.
  * The view model is built once per key from the container's radio repository, and its state flow
- * drives each recomposition; retry reloads on the view model's own scope. A null kind is read as
- * audios and a null mode as latest.
+ * drives each recomposition; retry reloads on the view model's own scope. The kind is read as
+ * videos when it spells videos in any letter case and as audios otherwise, null included; a null
+ * mode is read as latest. The view-model key, the loaded list and the cards all follow these
+ * settled values.
  */
 package unnamed
 
@@ -32,10 +34,31 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 
+// The two list kinds, spelled as the view model receives them.
+private const val PERSON_MEDIA_VIDEOS = "videos"
+private const val PERSON_MEDIA_AUDIOS = "audios"
+
+// The order used when none is given.
+private const val PERSON_MEDIA_LATEST = "latest"
+
+/**
+ * The list kind that [kind] stands for: videos when it spells "videos" in any letter case, and
+ * audios for everything else, null included.
+ */
+private fun personMediaKind(kind: String?): String =
+    if (kind.equals(PERSON_MEDIA_VIDEOS, ignoreCase = true)) {
+        PERSON_MEDIA_VIDEOS
+    } else {
+        PERSON_MEDIA_AUDIOS
+    }
+
 /**
  * A person's audios or videos ([kind] "videos" or any other for audios) in the [mode] order
  * (route radio/person/{displayId}/media/{kind}/{mode}): a back row with the list's title, then a
  * two-column grid; a tap opens the audio ([onAudioClick]) or the video ([onVideoClick]) by id.
+ *
+ * The letter case of [kind] does not matter. A null [mode] is the same list as "latest"; any other
+ * [mode] is passed on as it is spelled.
  */
 @Composable
 fun PersonMediaListContent(
@@ -48,15 +71,18 @@
     onBack: () -> Unit
 ) {
     val colors = LocalRadioColors.current
-    // A null kind falls back to audios, so the view-model key and the card choice both see audios.
-    val listKind = kind ?: "audios"
+    // Kind and mode are settled once here, so the view-model key, the list it loads and the card
+    // choice below all work from the same two values.
+    val listKind = personMediaKind(kind)
+    val listMode = mode ?: PERSON_MEDIA_LATEST
     // The key holds id, kind and mode, so person 7's videos in popular order
-    // (person-media-7-videos-popular) get a view model apart from their latest order; the raw mode
-    // goes in the key, so a null mode gives a key ending in null while the model gets latest.
-    val viewModel = viewModel(key = "person-media-$id-$listKind-$mode") {
+    // (person-media-7-videos-popular) get a view model apart from their latest order. It is built
+    // from the settled values, so a null mode shares the view model of latest, and Videos shares
+    // the one of videos.
+    val viewModel = viewModel(key = "person-media-$id-$listKind-$listMode") {
         // container is forced non-null here, so a null container throws only when no view model
         // for the key exists yet.
-        MediaListViewModel(container!!.radioRepository, id, listKind, mode ?: "latest")
+        MediaListViewModel(container!!.radioRepository, id, listKind, listMode)
     }
     val state = viewModel.state.collectAsState().value
     Column(Modifier.fillMaxSize().background(colors.background)) {
@@ -77,10 +103,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Only a kind equal to videos, ignoring case, gives video cards; each card hands
-                // its track's id to the callback of its kind.
+                // listKind is one of the two settled spellings, so a plain comparison picks the
+                // cards of the kind the view model was asked for; each card hands its track's id
+                // to the callback of its kind.
                 items(state.items) { track ->
-                    if (listKind.equals("videos", ignoreCase = true)) {
+                    if (listKind == PERSON_MEDIA_VIDEOS) {
                         PersonVideoGridCard(track) { onVideoClick(track.id) }
                     } else {
                         PersonAudioGridCard(track) { onAudioClick(track.id) }
